The bone-meal test claims to show that a draw the overworld refuses still grows a nether sapling, but it does not really show it. The failing random source is created once and handed first to the maple bone meal and then to the umbra one. By the time the nether sapling sees it, its first float has already been drawn, so whatever it offers next may well be a winning draw. The nether check should get a genuinely failing draw of its own. The failed overworld attempt should also be shown to leave the sapling in place.

The bone-meal test begins by creating one source, `fails`, with `seek(r -> r.m_188501_() >= 0.45F)`. That source starts at a seed whose first float is at or above 0.45, the threshold the `takes()` comment treats as the line for bone meal taking in the overworld. The maple sapling gets `boneMeal(level, POS, fails)`, which runs the target check, then `m_214167_` with that source, and stops there because the result is false. A few lines later the umbra sapling in the nether gets the very same `fails` object, under the comment "The same failing draw still grows a nether sapling."

That comment is only true if the first call drew nothing from the source, and it almost certainly did. The success check is what decides on the 0.45 threshold, so it probably reads the first float to make that decision. After the maple call, the source sits one float further along. The umbra call therefore sees the second float of the seed `seek` found, and nothing in the search constrains that second value. The helper's own comment says a predicate uses up draws, which is exactly why `seek` hands back a fresh source. Passing one source to two bone meals breaks the same rule.

Here is a concrete case. Say the search stops at a seed whose first float is 0.7 and whose second is 0.2. Today the maple call sees 0.7 and fails, as intended. The umbra call then sees 0.2, a draw that would have taken even in the overworld. The nether assertion passes, but it no longer tells a sapling that always takes apart from one that merely got lucky. With the fix, the umbra call gets a new source that starts again at 0.7. If it grows, it grew despite a draw the overworld rejects.

I want a failing counterpart to `takes()`: a helper that builds a new failing source on every call, placed next to `takes()` so the two read as a pair. Each use site then asks for its own source and none is shared. I considered keeping one seed and rebuilding with `RandomSource.create` at each use. A helper is plainer, though, and matches how `takes()` is already called at each bone meal. `seek` always finds the first matching seed from 0, so two calls to the helper return sources with identical draws. That makes "the same failing draw" literally true again.

While I am in the maple section, I want one more check. After the failed bone meal, the test currently only asserts that `boneMeal` returned false. A false return comes from the helper's early exit, so it says nothing about the block. I will also assert that the block at `POS` is still `MAPLE_SAPLING`, which pins down that a refused bone meal leaves the sapling in place. The successful bone meal and the log check after it stay as they are.

I also want the rule stated where the sources come from. The comment in `seed` says the predicate uses up draws from a throwaway source. I will add to it that a source handed out by `seek` is used up the same way by whatever draws from it, so each use needs its own source. That keeps the next person from sharing one again in the other tests. The random-tick test already calls `seek` afresh for each maple tick, and the voided section calls `takes()` per bone meal, so neither needs to change.

Nothing outside the test class depends on these pieces. `boneMeal` keeps its signature and behaviour, and another test still calls it with the level's own random. `takes()` is untouched. The new helper is private, like `takes()`. No assertion is dropped or loosened. The nether check becomes stricter, and the maple section gains one assertion.

Afterwards, the test should establish three things. A draw at or above 0.45 is refused for the maple sapling and leaves it a sapling. A draw below 0.45 grows it into logs. A fresh draw at or above 0.45 still grows the umbra sapling into `UMBRA_LOG` in the nether. If the nether success check ever started depending on the float, the last assertion would now catch it, instead of depending on what the second float of the seed happens to be.

@@ -33,7 +33,8 @@
     static long seed(Predicate<RandomSource> wanted) {
         // The search starts at seed 0 and never ends if no seed matches. The predicate uses up
         // draws from a throwaway source, so seek hands back a fresh source that starts with the
-        // same draws.
+        // same draws. A source handed out is used up in the same way by whatever draws from it,
+        // so each use needs a source of its own.
         for (long seed = 0; ; seed++) if (wanted.test(RandomSource.create(seed))) return seed;
     }
 
@@ -141,18 +142,26 @@
         return seek(r -> r.m_188501_() < 0.45F);
     }
 
+    private static RandomSource fails() {
+        // The first float is at or above 0.45, so bone meal does not take in the overworld. Every
+        // call gives a fresh source, since one that has served a bone meal has used up its first
+        // float.
+        return seek(r -> r.m_188501_() >= 0.45F);
+    }
+
     @Test
     void boneMealGrowsSaplingsIntoTheirTrees() {
-        RandomSource fails = seek(r -> r.m_188501_() >= 0.45F);
         ServerLevel level = plant(Level.OVERWORLD, ModBlocks.MAPLE_SAPLING.get(), Blocks.f_50440_, null);
-        assertFalse(boneMeal(level, POS, fails));
+        assertFalse(boneMeal(level, POS, fails()));
+        // A refused bone meal leaves the sapling as it was.
+        assertSame(ModBlocks.MAPLE_SAPLING.get(), level.m_8055_(POS).m_60734_());
         assertTrue(boneMeal(level, POS, takes()));
         assertTrue(isLog(level, POS));
 
         // in the nether bone meal always takes
         level = plant(Level.NETHER, ModBlocks.UMBRA_SAPLING.get(), Blocks.f_50134_, null);
-        // The same failing draw still grows a nether sapling.
-        assertTrue(boneMeal(level, POS, fails));
+        // The same failing draw, from a fresh source, still grows a nether sapling.
+        assertTrue(boneMeal(level, POS, fails()));
         assertSame(ModBlocks.UMBRA_LOG.get(), level.m_8055_(POS).m_60734_());
 
         // pacifica grows under water, its trunk from the sapling's spot
